Saving and restoring a list adapter only works when the adapter has already displayed data. An adapter that has just been built (for example after the activity is recreated) has no results holder yet, so restoring a snapshot into it crashes. Saving an adapter that never displayed anything crashes the same way. Even when a restore succeeds, the list view passed in is ignored: the saved rows are not attached or refreshed, and the "more results" footer is not rebuilt. Restoring should bring the saved rows back onto the given list without a new server search, with the footer as it was saved and paging still possible. The snapshot contents must stay the same so that existing saved state still loads.

Saving goes through prepareSerialization, which asks the subclass for a MeuhedetListAdapter_SaveData and calls preSave. preSave copies the selection, the held rows, the paging flags, the params and the connector. Restoring goes through processDeserialization, which calls postRestore and then checks superCalled. postRestore writes the saved rows with adapter._results._resultsList = _results. Its own comment admits that _results must already be non-null at that point.

That assumption only holds if displayData has run first. None of the three constructors touches _results. They set _params, the inflater, and for the prefetched variants _dataPrefetched and _listResultsInstanceId. The natural moment to restore, though, is right after the hosting screen builds a new adapter, before any search. In that case postRestore dereferences a null _results and the restore fails with a NullPointerException. preSave has the mirror problem: it reads adapter._results._resultsList unconditionally, so saving an adapter that never displayed anything also throws.

The second gap is that processDeserialization receives a View lv and does nothing with it. Even on an adapter that already has a ListResults, restoring swaps in the saved rows but never calls notifyDataSetChanged. It never attaches the adapter to lv and never rebuilds the footer from the restored _moreResultsButtonDisplayed. The only code that attaches the adapter and manages the footer is connectAdapter, and only the finish listener and the second displayData overload call it.

Here are two concrete cases. First, an adapter built with ListAdapterParams, so _results is null, gets a snapshot of 50 rows with _moreResultsButtonDisplayed true. Today postRestore throws after assigning only superCalled and the selected item. Second, an adapter that has already displayed data gets a snapshot of 3 rows with the flag false. Today the rows are replaced silently, lv is ignored, the ListView keeps its stale rows, and any footer already attached stays attached.

My plan is to make processDeserialization supply what postRestore needs and then finish the job with lv. If _results is null, I create a ListResults with ListResults.createNewInstance() and store its id in _listResultsInstanceId, just as the new-search path of displayData does. After postRestore and the superCalled check, a null row list is replaced by an empty ArrayList, so getCount and getItemViewType never hit null. When lv is non-null, the restored rows are shown on it.

I considered looking up the holder with ListResults.getInstance(_listResultsInstanceId) for the prefetched constructors. I am not doing that. The snapshot is the source of truth for the rows, and after process death the instance the id referred to is probably gone. Creating a fresh holder and publishing its id keeps getListResultsInstanceId and startNextSwipeableActivity consistent with the rows actually shown. An adapter that already has a _results keeps it, so the case where displayData ran first behaves as today apart from the new redisplay.

Paging needs thought. A footer tap calls getMoreData, which clears listeners, adds cfl and calls _results.getMoreData(). A holder made by createNewInstance has probably never been given a connector; until now that only happened through prepareNewSearch. So when a fresh holder was created and the restored connector is not null, I call prepareNewSearch with the activity, that connector, cfl and getMaxNumberOfItems(). This is the same four-argument form displayData uses, but without startSearch, so no request goes out. Preparing a search probably resets the held list, so I keep a reference to the restored rows and assign them back afterwards. I pass cfl because it is the listener meant for chunks after the first. getMoreData registers it again anyway.

Showing the rows reuses connectAdapter rather than duplicating its logic. connectAdapter already removes the held footer and re-adds one when _moreResultsButtonDisplayed says so. It attaches the footer before setAdapter, which older Android versions need, sets the adapter and item click listener only when the ListView has none, and then refreshes. The new redisplay step sets _lv, clears the click guard with setItemClicked(false), sets _dataRetrieved from whether rows exist, and calls connectAdapter. It does this when there are rows, or when the ListView already has an adapter that needs refreshing.

An empty snapshot on a bare ListView leaves it unattached, which matches the zero-size branch of the finish listener. An empty snapshot on the ListView this adapter already drives is refreshed to empty, so stale rows do not linger.

The footer reference needs care. If _footerView was attached to an older ListView, removeAddMoreResultsItem calls removeFooterView on the new _lv. That does nothing there, but it still nulls the reference, so a fresh footer is inflated for the new view. If it was attached to the same view, it is removed and re-added once. In neither case do two footers appear.

There is one more dependency. The success branch of getConnectionFinishedListener registers _globalLayoutListener again when _isNeedToUpdateScreen is set. Today that field is only built inside displayData, so an adapter that was restored but never displayed would pass null there after updateListAdapterIfNecessaryFromServer. I am moving the construction and registration of that listener into a helper. displayData calls it instead of its inline block, and the redisplay step calls it too. The helper takes over the deprecation suppression and the explanatory comment. displayData behaves exactly as before.

preSave now tolerates a missing ListResults and saves null rows in that case, and postRestore's comment is updated to say processDeserialization provides the holder. No fields are added to MeuhedetListAdapter_SaveData, so the serialized form is the same. Snapshots saved by the current code still load, and subclass snapshots that call super.preSave and super.postRestore keep working unchanged. I also update the comments that describe who sets _results and _listResultsInstanceId, and the class header.

With the new lines, the first example creates a holder, publishes its id and prepares it with the saved connector. It keeps the 50 rows, attaches the adapter to lv and, because the flag is true, adds the footer, since addMoreResultsItemIfNecessary passes !true. The second example keeps the existing holder, removes the footer without re-adding it because the flag is false, and refreshes the list to 3 rows.

A test should check these cases. A freshly constructed adapter restores without throwing and reports a new instance id. After restore, getCount equals the saved row count. The footer is present exactly when the saved flag was true. A snapshot taken before any display restores to an empty list. Restoring twice onto the same ListView leaves a single footer. It should also confirm that restore starts no search, meaning the connector receives no request until the footer is tapped.

@@ -6,7 +6,8 @@
  * footer is shown when the held list is longer than getMaxNumberOfItems; tapping it loads the next
  * chunk, whose completion cfl handles. A row tap records the selected item and position and calls
  * the subclass's onItemClicked, and adapter state can be saved to and restored from a serializable
- * snapshot.
+ * snapshot. Restoring a snapshot onto a ListView shows the saved rows again without a new search,
+ * creating a ListResults first when the adapter has none yet.
  */
 package com.valtarix.fenrotra.adapters;
 
@@ -69,8 +70,8 @@
 	 */
 	protected boolean _dataPrefetched;
 	/**
-	 * Key for ListResults.getInstance; displayData replaces it with the id of the instance
-	 * actually used.
+	 * Key for ListResults.getInstance; displayData, and processDeserialization when it has to
+	 * create a ListResults, replace it with the id of the instance actually used.
 	 */
 	protected int _listResultsInstanceId;
 	protected final String EXTRA_DATA_PREFETCHED = "Extra_data_prefetched";
@@ -78,8 +79,8 @@
 	protected boolean _showProgressDialog = true;
 	private int _numOfItemsDisplayedOnStart;
 	/**
-	 * Its _resultsList backs every row, count and click lookup here, so displayData must have set
-	 * it before getCount or getView run.
+	 * Its _resultsList backs every row, count and click lookup here, so displayData or
+	 * processDeserialization must have set it before getCount or getView run.
 	 */
 	public ListResults _results;
 	protected boolean _isFirstChunk = true;
@@ -113,7 +114,9 @@
 		public void preSave(MeuhedetListAdapter adapter) {
 			adapter.superCalled = true;
 			_selectedItem = adapter._selectedItem;
-			_results = adapter._results._resultsList;
+			// An adapter that has not displayed anything yet holds no ListResults; its snapshot
+			// then carries no rows.
+			_results = adapter._results != null ? adapter._results._resultsList : null;
 			_isFirstChunk = adapter._isFirstChunk;
 			connector = adapter.connector;
 			if (connector != null) {
@@ -126,8 +129,8 @@
 		public void postRestore(MeuhedetListAdapter adapter) {
 			adapter.superCalled = true;
 			adapter._selectedItem = _selectedItem;
-			// Writes into the adapter's current _results, so _results must already be non-null
-			// when postRestore runs.
+			// Writes into the adapter's current _results. processDeserialization creates one
+			// before calling this when the adapter has none yet.
 			adapter._results._resultsList = _results;
 			adapter._isFirstChunk = _isFirstChunk;
 			adapter.connector = connector;
@@ -153,8 +156,15 @@
 	@Override
 	public void processDeserialization(Serializable serializable, View lv) {
 		// Mirror of prepareSerialization: the snapshot's postRestore must reach the base
-		// implementation, and the time the restore took is logged.
+		// implementation, and the time the restore took is logged. A freshly constructed adapter
+		// holds no ListResults yet, so one is created first for postRestore to fill.
 		superCalled = false;
+		boolean resultsCreated = false;
+		if (_results == null) {
+			_results = ListResults.createNewInstance();
+			_listResultsInstanceId = _results.getInstanceId();
+			resultsCreated = true;
+		}
 		// *****************
 		long start = System.currentTimeMillis();
 		((MeuhedetListAdapter_SaveData) serializable).postRestore(this);
@@ -163,6 +173,41 @@
 		if (!superCalled) {
 			throw new SuperNotCalledException(this, "postRestore");
 		}
+		if (_results._resultsList == null) {
+			_results._resultsList = new ArrayList<Serializable>();
+		}
+		if (resultsCreated && connector != null) {
+			bindRestoredResultsToConnector();
+		}
+		if (lv != null) {
+			redisplayRestoredData(lv);
+		}
+	}
+
+	/**
+	 * Gives a ListResults created during restore the saved connector, so that a footer tap can
+	 * load the next chunk. The search is only prepared, not started, and the restored rows are put
+	 * back afterwards in case preparing a search resets the held list.
+	 */
+	private void bindRestoredResultsToConnector() {
+		ArrayList<Serializable> restoredRows = _results._resultsList;
+		_results.prepareNewSearch((Activity) getContext(), connector, cfl, getMaxNumberOfItems());
+		_results._resultsList = restoredRows;
+	}
+
+	/**
+	 * Shows restored rows on lv without starting a search. The footer follows the restored
+	 * _moreResultsButtonDisplayed through connectAdapter. Like the finish listener, an empty list
+	 * leaves a bare ListView unattached, while a ListView that already has an adapter is refreshed.
+	 */
+	private void redisplayRestoredData(View lv) {
+		_lv = (ListView) lv;
+		setItemClicked(false);
+		installGlobalLayoutListener();
+		_dataRetrieved = !_results._resultsList.isEmpty();
+		if (_dataRetrieved || _lv.getAdapter() != null) {
+			connectAdapter();
+		}
 	}
 
 
@@ -211,22 +256,7 @@
 	public boolean displayData(Serializable[] parameters, View lv, boolean showProgressDialog) {
 		_lv = (ListView) lv;
 
-		// On the first global layout the listener unregisters itself and then calls
-		// notifyDataSetChanged once on the UI thread. The update path in
-		// getConnectionFinishedListener registers the same listener again for the next layout.
-		_globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-			public void onGlobalLayout() {
-				Screen.getContext().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_lv.getViewTreeObserver().removeGlobalOnLayoutListener(_globalLayoutListener);
-						notifyDataSetChanged();
-					}
-				});
-
-			}
-		};
-		_lv.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
+		installGlobalLayoutListener();
 
 		_showProgressDialog = showProgressDialog;
 		// The footer is only inflated here; connectAdapter decides whether it is attached.
@@ -335,6 +365,29 @@
 
 	protected ViewTreeObserver.OnGlobalLayoutListener _globalLayoutListener = null;
 
+	/**
+	 * Builds _globalLayoutListener and registers it on _lv. On the first global layout the
+	 * listener unregisters itself and then calls notifyDataSetChanged once on the UI thread. The
+	 * update path in getConnectionFinishedListener registers the same listener again for the next
+	 * layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void installGlobalLayoutListener() {
+		_globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				Screen.getContext().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_lv.getViewTreeObserver().removeGlobalOnLayoutListener(_globalLayoutListener);
+						notifyDataSetChanged();
+					}
+				});
+
+			}
+		};
+		_lv.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
+	}
+
 
 	/**
 	 * Detaches and forgets the footer. A null _footerView means no footer is attached, which the
